The code in StatusTextView that prepares the background shape is misleading. Two helpers are named as if they draw, yet the shape only appears when onDraw fills the path. One of them also paints that path in a transparent colour, which shows nothing and leaves the shared paint altered. Its coordinates carry numbered names that say nothing about their role.

Please make this code say what it does: path-building should only build the path, painting should happen in one place, and coordinates should be readable. The rendered background, attributes and public API must stay exactly as they are.

On each pass, onDraw resets the shared path, calls drawTopLeftCorner and drawBottomRightCorner, sets the paint to customerBackgroundColor and fills the path. The two helpers look like drawing steps, but their useful work is appending contours to that path. The visible painting is the single drawPath call in onDraw, and a reader has to go through both helpers to find that out.

The cause of the confusion is mostly in drawBottomRightCorner. It takes the canvas, sets the paint to Color.TRANSPARENT and calls canvas.drawPath with the path, which by then also holds the contour appended by drawTopLeftCorner. The paint is only ever given an anti-alias flag and a colour, so it blends in the default way, and a fully transparent colour leaves the destination pixels as they were. The call therefore contributes nothing to the picture, and the comment beside it has to explain that it leaves no visible mark.

That call also has a side effect that makes the code fragile. It leaves the shared paint transparent, and the background is visible only because onDraw sets the real colour after the helpers have run. If someone tidied onDraw by setting the colour first, the final fill would use the transparent colour and the background would vanish. Once the helper no longer touches the paint, the order of those two steps in onDraw stops mattering.

So I remove the transparent draw and the canvas parameter that exists only to serve it. Both helpers are private, so I can also rename them after what they append: addRoundedRectangle for the outline, and addRightEdgeNotch for the piece that the existing comment already describes as leaving a curved notch. The doc comments above them say that they draw corners, which is the same misstatement, so those have to change too.

The numbered points are the other obstacle. In the notch helper, p1x and p3x are both the view's width, p1y is zero and p3y is the height, while p2x is the x of the curve's end point and p2y is the y of its control point. The pair p2x and p2y therefore looks like one point, but its halves belong to two different ones. I replace them with rightEdge, bottomEdge, curveEndX, controlX and controlY, so that the quadTo call reads as a control point followed by an end point. The rectangle helper gets the same two edge names instead of its repeated width and height conversions. I avoid plain right and bottom because View already has properties with those names, measured in the parent's coordinates.

The arithmetic must not move. Take a view 200 pixels wide and 60 high, with dp2px(5F) giving 15. The present lines start the notch at (200, 60), go to (200, 0), curve with control point (185, 10) to (185, 60), return to (200, 60) and close. The new lines issue the same calls with the same numbers in the same order. Likewise, with a radius of 8 the rectangle still begins at (8, 0) and visits (200, 0), (200, 60), (0, 60) and (0, 8). The order of the points matters, because the notch depends on being traced against the rectangle's direction.

I also considered computing the path only when the size changes, since it is rebuilt on every draw. That would be a change of lifecycle rather than of clarity, and the radius and density inputs would need their own reasoning, so I leave it out. Turning the helpers into functions that each return a new Path would be tidy on paper, but it would allocate objects during drawing and the two contours would still have to be combined into one path for the winding rule to cut the notch.

While the paint handling is being straightened out, I switch its Java-style setter calls, setAntiAlias and setColor, to Kotlin property assignments. They call the same setters, so anti-aliasing is still enabled in the init block and the fill colour is still assigned immediately before the fill.

Nothing changes for callers. The coupon item's binding and MineCouponAdapter only refer to the StatusTextView type, and the class name stays as it is. setCustomerBackgroundColor keeps its behaviour, because onDraw still reads customerBackgroundColor on every pass.

A test should pin the pixels, since they are what must survive. Rendering the 200 by 60 example with empty text onto a bitmap, the pixel at (100, 30) should have the background colour and the pixel at (195, 50), inside the notch, should stay untouched, both today and afterwards. A recording canvas could also check that the background reaches drawPath once per pass, where the present code calls it twice.

@@ -45,17 +45,17 @@
     init {
         topLeftCorner = viewAttrs.topLeftCorner.toFloat()
         customerBackgroundColor = viewAttrs.background
-        paint.setAntiAlias(true)
+        paint.isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas) {
         // 每次绘制前清空上一次的路径
         path.reset()
         // Both shapes go into the same path, so the single fill below covers them together.
-        drawTopLeftCorner(topLeftCorner)
+        addRoundedRectangle(topLeftCorner)
+        addRightEdgeNotch()
 
-        drawBottomRightCorner(canvas)
-        paint.setColor(customerBackgroundColor)
+        paint.color = customerBackgroundColor
         canvas.drawPath(path, paint)
 
         // 调用父类方法以绘制正文
@@ -68,18 +68,21 @@
     }
 
     /**
-     * 绘制顶部圆角
+     * 将左上角为圆角的矩形加入路径（此处不绘制）
      */
-    private fun drawTopLeftCorner(radius: Float) {
+    private fun addRoundedRectangle(radius: Float) {
+        val rightEdge = width.toFloat()
+        val bottomEdge = height.toFloat()
+
         // 画笔移动到左侧
         path.moveTo(radius, 0f)
 
         // 右侧
-        path.lineTo(width.toFloat(), 0f)
-        path.lineTo(width.toFloat(), height.toFloat())
+        path.lineTo(rightEdge, 0f)
+        path.lineTo(rightEdge, bottomEdge)
 
         // 底部
-        path.lineTo(0f, height.toFloat())
+        path.lineTo(0f, bottomEdge)
         path.lineTo(0f, radius)
 
         //画 左上角弧线
@@ -92,31 +95,25 @@
     }
 
     /**
-     * 绘制底部圆角
+     * 将右侧边缘的弧形缺口加入路径（此处不绘制）
      */
-    private fun drawBottomRightCorner(canvas: Canvas) {
-        val p1x = width.toFloat()
-        val p1y: Float = 0f
+    private fun addRightEdgeNotch() {
+        val rightEdge = width.toFloat()
+        val bottomEdge = height.toFloat()
 
-        val p2x = (width - HiDisplayUtil.dp2px(5F)).toFloat()
-        val p2y = 10f
+        // 曲线的控制点与终点
+        val controlX = rightEdge - 15
+        val controlY = 10f
+        val curveEndX = (width - HiDisplayUtil.dp2px(5F)).toFloat()
 
-        val p3x = width.toFloat()
-        val p3y = height.toFloat()
-
-        path.moveTo(p3x, p3y)
-        path.lineTo(p1x, p1y)
+        path.moveTo(rightEdge, bottomEdge)
+        path.lineTo(rightEdge, 0f)
         // The curve bends toward a control point 15px left of the edge and ends 5dp left of the
         // bottom-right corner. The piece is traced against the rectangle's direction, so under the
         // path's default winding fill the overlap stays unpainted and leaves a curved notch.
-        path.quadTo(p1x - 15, p2y, p2x, height.toFloat())
-        path.lineTo(p3x, p3y)
+        path.quadTo(controlX, controlY, curveEndX, bottomEdge)
+        path.lineTo(rightEdge, bottomEdge)
         path.close()
-
-        paint.setColor(Color.TRANSPARENT)
-        // A transparent paint leaves no visible mark; the shape shows only when onDraw fills the
-        // path in the background colour.
-        canvas.drawPath(path, paint)
     }
 
     /**
